Every payment submission and every order status query in PayOrderPresenter builds its network service from scratch before sending anything. The payment screen uses one presenter for both calls, and a status query is naturally repeated while a payment settles, so the same setup work is paid again each time on the calling thread. We want a presenter to pay that setup cost at most once, and only when a request is really about to start. Creating a presenter must stay as cheap as it is now, and requests, callbacks and ignored inputs must behave as they do today.

Both request methods begin their chain with NetManager.getInstance().create(CommodityApi.class), then call a single endpoint on the result and drop it. The object they obtain is the same kind each time, depends on neither the request body nor the order id, and is never kept. So the presenter repeats work whose outcome does not vary between its own calls.

How expensive that is depends on NetManager, which I still have to check. CommodityApi is probably a Retrofit service interface, in which case create at least validates the interface and produces a reflective proxy. If NetManager also assembles a client or converters inside create, the cost is considerably higher, and any per-service method cache is lost as well. Either way it runs synchronously before subscribe, on whichever thread called the presenter, and that is probably the main thread.

The status query is where this matters most. The payment screen holds a single PayOrderPresenter and uses it for both playOrder and requestOrderStatus, and asking for an order's status is something one does more than once while waiting for a payment to be confirmed. I cannot claim a measured gain, but the waste grows with every query and is simple to avoid.

My approach is to keep the service in a private field, mCommodityApi, and have both methods reach it through a small private method, commodityApi(), which creates it on first use. The rest of each chain stays as it is: the same endpoint, the same scheduler transformer, and a fresh BaseNetObserver per request. The observer must not be reused, because it represents one subscription and takes the current getUiInterface() when it is built.

Creating the service in the constructor would be shorter, but it would shift work to a moment where there is none today. One of the screens declares and constructs its presenter in a single statement, possibly as a field initialiser, which would run before the activity is set up. It would also charge a presenter that never sends anything. A static field would share the service between screens, but it would outlive them all; if NetManager can be reconfigured, for instance with another base address, a static copy would go on using the old setup until the process ends. Tying the service to the presenter limits its life to that of the screen.

That limit still leaves one small difference: if NetManager were reconfigured while a payment screen is open, a presenter that has already sent a request would keep the service it has. I consider that unlikely in the middle of a payment, but it should be confirmed against NetManager, and the comment on the new method states how long the service is kept so that the choice is plain.

Take a presenter that receives playOrder with a non-null body, then requestOrderStatus("A100") twice. Under the present lines create runs three times, once for each call. Under the new lines it runs once, during playOrder, and both status queries use the stored service, while queryOrderDetailsV3 still goes out twice with "A100". With requestOrderStatus("") on a new presenter, the TextUtils.isEmpty check comes first in both versions, so create runs zero times and the field stays null.

If create throws, the assignment does not happen, so the exception reaches the caller as it does now and the next request tries again. I add no locking. Presenter calls probably all arrive on the main thread, and if two threads did race on the first request, the worst result would be one extra service, which is no worse than what every call does at present. A lock would put a cost on each request to guard against something harmless.

A test should count calls to create through a substituted NetManager and pin three things: constructing the presenter creates nothing, an empty order id creates nothing, and a mix of playOrder and requestOrderStatus calls creates exactly one service. It should also check that each accepted call still reaches its endpoint and produces its own callback, so that nobody later mistakes reuse of the service for reuse of a response. The header comment gains a few lines saying exactly that.

@@ -3,6 +3,10 @@
  * queries queryOrderDetailsV3 by order id. On failure each builds an empty response object, sets
  * its msg to the exception's message and sends it through the same view callback as a success.
  * Once a request starts, the view therefore hears back exactly once.
+ *
+ * Both calls go through one CommodityApi service, which the presenter creates for its first request
+ * and then keeps. Only the service is reused: every accepted call still sends its own request and
+ * subscribes its own observer.
  */
 package com.cy.presenter;
 
@@ -22,6 +26,9 @@
 import retrofit2.http.Body;
 
 public class PayOrderPresenter extends BaseNetPresenter<PayOrderInterface> {
+    // Null until the first request starts. Read it through commodityApi() only.
+    private CommodityApi mCommodityApi;
+
     public PayOrderPresenter(PayOrderInterface uiInterface) {
         super(uiInterface);
     }
@@ -32,7 +39,7 @@
     public void playOrder(@Body RequestBody requestBody) {
         // A null body starts no request, and payOrder on the view is not called.
         if (requestBody != null) {
-            NetManager.getInstance().create(CommodityApi.class).playOrderV3(requestBody).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<BaseHttpResponse<String>>(getUiInterface()) {
+            commodityApi().playOrderV3(requestBody).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<BaseHttpResponse<String>>(getUiInterface()) {
                 public void onSuccess(BaseHttpResponse<String> response) {
                     PayOrderPresenter.this.getUiInterface().payOrder(response);
                 }
@@ -56,7 +63,9 @@
         // A null or empty order id starts no query, so requestOrderStatus on the view is not
         // called.
         if (!TextUtils.isEmpty(orderId)) {
-            NetManager.getInstance().create(CommodityApi.class).queryOrderDetailsV3(orderId).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<QueryOrderStatusBean>(getUiInterface()) {
+            // The status of one order may be asked for many times, so this path should do no setup
+            // beyond the request itself.
+            commodityApi().queryOrderDetailsV3(orderId).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<QueryOrderStatusBean>(getUiInterface()) {
                 public void onSuccess(QueryOrderStatusBean response) {
                     PayOrderPresenter.this.getUiInterface().requestOrderStatus(response);
                 }
@@ -72,4 +81,23 @@
             });
         }
     }
+
+    /**
+     * Returns the service behind both calls, creating it on first use.
+     *
+     * It is not created in the constructor, so a presenter that never sends a request never pays
+     * for it. It is kept per presenter and not in a static field, so it lives no longer than the
+     * presenter that uses it.
+     *
+     * There is no lock: if two threads made the first request together, the only effect would be
+     * one service created in excess.
+     */
+    private CommodityApi commodityApi() {
+        CommodityApi api = mCommodityApi;
+        if (api == null) {
+            api = NetManager.getInstance().create(CommodityApi.class);
+            mCommodityApi = api;
+        }
+        return api;
+    }
 }
